The tracked position stops following the device. Once a fix is held, a later fix replaces it only if its altitude is above zero. Network fixes and other fixes without altitude report 0.0, so on a device with only the network provider the first fix is kept forever. A GPS fix below sea level is rejected in the same way. getLocation can also swap a newer fix for an older cached one. Only a newer fix should replace the held one. A fix with altitude should win whatever the sign of its altitude. A held fix that has gone stale should give way.

The held fix, mLocation, is what getLocation hands back to Home, so the rule that decides whether it is replaced is the heart of this class. Today that rule lives in two places. The listener's onLocationChanged takes the first fix unconditionally. After that it accepts a fix only when location.getAltitude() > 0. getLocation repeats the idea for the last-known location: it takes temp_loc when nothing is held, and otherwise only when temp_loc.getAltitude() > 0.

The intent is clear from the criteria, which ask for altitude. A fix carrying altitude probably came from GPS and is likely the more precise one. But comparing the altitude value with zero is the wrong test for "has altitude". A Location without altitude reports 0.0, which the existing comment in the listener already admits. So zero is used as "no altitude", and every negative altitude is lumped in with it.

That gives three concrete failures. First, a device that only has the network provider enabled, or a user indoors where only network fixes arrive, gets its first fix stored and then never again. Every later fix has altitude 0.0 and fails the > 0 test. The coordinates in shared preferences and the static LA and LO strings keep moving, because they are written on every callback with nonzero coordinates. But mLocation, and therefore what Home gets back from getLocation, is frozen at wherever the device was first seen. Second, a genuine GPS fix below sea level, with altitude -3 for example, is rejected even though it carries exactly the altitude information the class wants. Third, nothing compares times. A GPS fix held from an hour ago is never replaced by a fresh network fix. And in getLocation, a cached getLastKnownLocation result that is older than the fix the listener already delivered replaces it, provided its altitude happens to be positive.

The fix should put the decision in one place and base it on what the Location actually reports: its timestamp and hasAltitude(). I want a single private helper that both the listener and getLocation call with the candidate fix. Keeping two copies of the rule is how the listener and getLocation could drift apart. The helper returns true when the candidate should become mLocation.

The rule I settle on has four steps. A null candidate never wins, which covers getLastKnownLocation returning null. With nothing held, any candidate wins, which keeps today's first-fix behaviour in both callers. A candidate whose getTime() is not later than the held fix's never wins, so a cached last-known fix can no longer displace a newer one. If the candidate is more than a fixed interval newer, it wins regardless of altitude. I use two minutes, held in a named constant next to the other fields. Within that window, a candidate with hasAltitude() wins. A candidate without altitude wins only when the held fix also lacks altitude. That keeps the preference for altitude-carrying fixes that the criteria express, and stops it from pinning the position in place.

I considered two simpler ways out. One is to swap getAltitude() > 0 for hasAltitude() and change nothing else. That fixes the below-sea-level case. But the network-only device would still freeze after the first fix, since no later fix ever has altitude. The other is to accept every fix from the listener. That matches how LA and LO already behave. But it throws away the stated preference for altitude, and a network fix arriving a second after a GPS fix would overwrite the better one. The time-based rule handles both cases. It is also the standard way of judging a newer fix against a held one.

Two examples show the difference. Take a network-only device. The first fix arrives at time 0 at latitude 25.03 with no altitude, then a second at 5 seconds at latitude 25.04, also with no altitude. Under the present lines mLocation stays at 25.03, because the second fix reports altitude 0.0. Under the new rule the second fix is newer, is within two minutes, and lacks altitude, but so does the held one, so it replaces it and isNewLocation is raised. Now take a held GPS fix with altitude 50 at time 0. A GPS fix at 1 second with altitude -3 is rejected today. Under the new rule it is accepted because hasAltitude() is true. A network fix without altitude at 30 seconds is rejected under both rules. The same network fix at 3 minutes, 180000 ms later, is rejected today but accepted under the new rule, because the held fix is older than the two-minute limit.

In getLocation the two branches and their comments collapse into one call. The behavioural change there is that an older cached fix no longer replaces mLocation, while a newer one now can when its altitude is negative, or when it lacks altitude and the held fix also lacks it or is more than two minutes older. When nothing is held and temp_loc is non-null, it is still taken. When both are null, mLocation stays null and getLocation still returns null. isNewLocation is still cleared at the end of getLocation, and the listener still raises it exactly when it replaces mLocation. So hasNewLoc keeps meaning "the listener accepted a fix since the last poll". It simply fires in more of the cases where it should.

The timestamp comparison has an edge. getTime() is wall-clock UTC. A GPS fix carries satellite time, while a network fix carries the system clock, so the two can be a few seconds apart on a device with a drifting clock. The worst case is a fix being judged slightly newer or older than it is. Within the two-minute window that only affects the tie between fixes that both lack, or both have, altitude. getElapsedRealtimeNanos would avoid the skew, but it needs a newer platform level than this code probably targets, so I stay with getTime(). Equal timestamps count as not newer, so the same fix delivered twice, or by both providers at once, does not flip isNewLocation.

Nothing outside the replacement rule moves. The shared-preference save still skips zero coordinates, as Home expects. LA and LO are still written on every callback. getLatitudePosition and getLongitudePosition still read the saved floats after removeLocationListener. The public surface is unchanged: the constructor, getLocation, hasNewLoc, removeLocationListener and the two position getters keep their signatures and results for every input except the replacement decision. Home keeps constructing the object, calling getLocation and reading the saved coordinates exactly as it does now.

Comments that describe the old rule must change with it. The class header says the listener keeps its first fix and replaces it only with positive-altitude fixes. The comment above the replacement in onLocationChanged says fixes without altitude never replace the held one. The comment above the LA and LO writes speaks of fixes "the altitude check rejected". The two Chinese comments in getLocation describe taking the first fix and then looking for non-zero altitude. All of these become false and need rewording around the new helper. The getCriteria comment about requiring altitude still holds, since the criteria are untouched.

For tests, the helper is easy to pin down with Location objects built with chosen times and altitudes, fed through onLocationChanged. One case checks that a newer fix without altitude replaces a held fix without altitude. One checks that a fix with negative altitude replaces a held fix that has altitude. One checks that a fix without altitude within two minutes does not replace a held fix that has altitude, but does after more than two minutes. One checks that an older or equal-time fix never replaces the held one, and that hasNewLoc stays false in that case. Another case goes through getLocation with a last-known location older than the held fix and asserts that the held fix is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position through a LocationManager. getLocation registers GPS and network
  * update listeners, seeds the held Location from the best provider's last known fix and returns
- * it. The listener keeps its first fix and later replaces it only with fixes that report positive
- * altitude, raising a new-location flag that getLocation clears. It also saves each nonzero
+ * it. The listener and getLocation replace the held fix only with a newer one: within two minutes
+ * a fix carrying altitude, even below sea level, beats one without, and any newer fix replaces a
+ * held fix more than two minutes older. Each replacement by the listener raises a new-location
+ * flag that getLocation clears. It also saves each nonzero
  * latitude and longitude pair as floats in shared preferences and mirrors every fix into static
  * strings. Because the saved coordinates are read through the context, getLatitudePosition and
  * getLongitudePosition still work after removeLocationListener has unregistered everything and
@@ -34,6 +36,11 @@
 	 */
 	private Boolean isNewLocation = false;
 	/**
+	 * A held fix this much older than a new one, in milliseconds, is replaced by it even when the
+	 * new fix reports no altitude.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
 	 * Static, so all instances share these; they start empty and hold the latest coordinates as
 	 * decimal text.
 	 */
@@ -61,16 +68,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			
-			// A fix without altitude reports 0.0, so after the first fix such fixes never replace
-			// the held one.
-			if (mLocation == null) {
-					mLocation = location;
-					isNewLocation = true;
-			} else {
-				if (location.getAltitude() > 0 ) {
-					mLocation = location;
-					isNewLocation = true;
-				}
+			// The first fix is always kept; later ones replace it only when isBetterLocation
+			// judges them newer and at least as useful.
+			if (isBetterLocation(location)) {
+				mLocation = location;
+				isNewLocation = true;
 			}
 			
 			// A coordinate of exactly 0 counts as no fix, as in Home; any other fix, in every
@@ -81,8 +83,8 @@
 				setSettingSharedPref(Definition.Settings.LongitudePosition, (float) location.getLongitude());
 			}
 
-            // These are updated on every callback, including fixes the altitude check rejected and
-            // zero coordinates.
+            // These are updated on every callback, including fixes that did not replace the held
+            // one and zero coordinates.
             CpGetPosition.LO=String.valueOf(location.getLongitude());
             CpGetPosition.LA=String.valueOf(location.getLatitude());
 			Log.i(TAG, " location inf: " + location.getLatitude() + ", " + 
@@ -195,6 +197,38 @@
 		mLocation = null;
 	}
 	
+	/**
+	 * Decides whether pCandidate should replace the held fix. A fix that is not newer than the
+	 * held one never does, so a cached last-known location cannot take the place of a later fix.
+	 * A held fix older than STALE_FIX_MS gives way to any newer one, so the position keeps
+	 * following the device even when altitude is no longer reported. Otherwise a fix carrying
+	 * altitude, whatever its sign, is preferred, and a fix without altitude replaces only a held
+	 * fix that also lacks it.
+	 */
+	private boolean isBetterLocation(Location pCandidate) {
+		if (pCandidate == null)
+			return false;
+		
+		if (mLocation == null)
+			return true;
+		
+		long timeDelta = pCandidate.getTime() - mLocation.getTime();
+		
+		// An older or identical fix, such as a cached last-known location, never wins.
+		if (timeDelta <= 0)
+			return false;
+		
+		// The held fix is stale, so follow the device even without altitude.
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		
+		// hasAltitude, not a positive value, so fixes at or below sea level count.
+		if (pCandidate.hasAltitude())
+			return true;
+		
+		return !mLocation.hasAltitude();
+	}
+	
 	/* 判斷Providers是否已被驅動 */
 	private boolean isGPSenable() {
 		if( mLocMgr != null ) 
@@ -256,15 +290,11 @@
 				
 			temp_loc = mLocMgr.getLastKnownLocation(locationProvider);
 			
-			//先找到位置時像
-			if (this.mLocation == null && temp_loc != null) {
+			// The last-known fix is taken when nothing is held, or when it is better than the held
+			// one, so an older cached fix never displaces a newer fix from the listener.
+			if (isBetterLocation(temp_loc)) {
 				this.mLocation = temp_loc;
-			} else {
-				//接著找高度不為零的，以取得最準確的位置資訊
-				if ((this.mLocation != null && temp_loc != null) && temp_loc.getAltitude() > 0) {
-					this.mLocation = temp_loc;
-				}
-			}			
+			}
 			// Cleared even when no fix was found, so a later true from hasNewLoc means the
 			// listener accepted a fix after this call.
 			isNewLocation = false;
